The home list ad test is meant to prove that the MPU row sits between the two competitions and that its placeholder shows when the ad SDK has no fill. Today it only finds an MPU row somewhere in the list, so an ad above the first competition or below the last one passes just as well. The placeholder check is also satisfied when the image is marked visible but sits inside a hidden container. The test should fail in all of these cases, while still checking the unit id, the ad request and the placeholder as it does now.

The test waits until some element of `list.adapter.items` is an `AdsMpuRow`, keeps that element in a one-element array and compares its `adUnitId` with the expected one. The loop knows the row but throws away where it was found. Nothing after it asks about the position, so the placement, which is the point of an ad between competitions, is never checked.

Take a list whose rows are, by kind, header, match, match, MPU, header, match. The present loop finds the ad and the unit id matches. Now take MPU, header, match, header, match, with the ad wrongly on top. The loop finds the same ad with the same unit id, and nothing else in these lines objects. The good list and the bad one are indistinguishable to the test.

The position is therefore what I need to keep. A small helper, `mpuIndex`, returns the index of the MPU row, or -1 when the list is null or holds none. Waiting becomes waiting for a non-negative index. The present loop overwrites its slot on each match and so ends with the last MPU row; I search from the end so that the unit id is still compared on that same row if there is ever more than one.

Next I need a meaning for "between the competitions" that does not tie the test to row classes it has no other reason to know. Merely requiring a row before and a row after is too weak, because a list header or footer would satisfy it. Two competitions are probably built from the same kinds of row, so I ask that some class of row above the ad also occurs below it. In the first list above, the ad is at index 3, the kinds above are header and match, and the header at index 4 is among them, so the check holds. In the second the ad is at index 0, nothing lies above, and the check fails. With the ad last, nothing lies below and it fails too.

This has a limit that I accept: an ad wedged between two matches of one competition would still pass, since matches occur on both sides. Closing that gap means naming the row type that opens a competition, and I would have to check that type first. The cases the test lets through today, the ad at either end, are caught.

When to look matters as well. The list may still be filling when the ad first turns up, so I read `list.adapter.items` again at the end, next to the placeholder check, once the page has gone idle. Should the ad row have vanished by then, `mpuIndex` gives -1 and the position check returns false instead of failing on a bad sublist range. The failure message prints the rows, because the order is the first thing anyone would want to see.

The placeholder check has a similar hole. `hasVisiblePlaceholder` looks only at the image's own `getVisibility()`, and that flag says nothing about its parents. An image that is `VISIBLE` inside a container that is `GONE` gives true now, although the user sees nothing. I walk from the image up to the view that was searched and return false at the first one that is not `VISIBLE`, so the same input gives false. A missing image still gives false, as before.

`isShown()` would be shorter, but it also depends on everything above the page, up to the window, which is outside what this check is about. Stopping at the page keeps the question to the list's own content. I leave the `MainScreen.shows(page, "")` call alone even though its result goes unused, since it probably brings the page's layout up to date before the placeholder is looked up.

@@ -8,7 +8,9 @@
 import com.evtedor.livescores.MainScreen;
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsMpuRow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,15 +46,10 @@
         MainScreen.startUp();
         MainScreen main = MainScreen.open(TabFragmentType.FRAGMENT_MATCHES_LIST);
         MatchesFragment list = main.find(MatchesFragment.class);
-        AdsMpuRow[] mpu = new AdsMpuRow[1];
-        MainScreen.await(() -> {
-            List<?> rows = list.adapter.items;
-            for (Object row : rows == null ? List.of() : rows) {
-                if (row instanceof AdsMpuRow) mpu[0] = (AdsMpuRow) row;
-            }
-            return mpu[0] != null;
-        });
-        assertEquals("/6499/example/home_extra_mpu", mpu[0].adUnitId);
+        MainScreen.await(() -> mpuIndex(list.adapter.items) >= 0);
+        List<?> rows = list.adapter.items;
+        AdsMpuRow mpu = (AdsMpuRow) rows.get(mpuIndex(rows));
+        assertEquals("/6499/example/home_extra_mpu", mpu.adUnitId);
 
         View page = list.requireView();
         MainScreen.await(() -> MainScreen.shows(page, "Willem II") && ShadowLog.getLogs().stream()
@@ -60,10 +57,37 @@
         MainScreen.idle();
         MainScreen.shows(page, "");
         assertTrue(hasVisiblePlaceholder(page));
+        rows = list.adapter.items;
+        assertTrue("The MPU row is not between the competitions: " + rows, isBetweenCompetitions(rows));
     }
 
+    /** The position of the last MPU row, or -1 while there is none. */
+    private static int mpuIndex(List<?> rows) {
+        for (int i = rows == null ? -1 : rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof AdsMpuRow) return i;
+        }
+        return -1;
+    }
+
+    /** Whether a kind of row above the MPU row comes again below it, as with a competition on each side. */
+    private static boolean isBetweenCompetitions(List<?> rows) {
+        int mpu = mpuIndex(rows);
+        if (mpu < 0) return false;
+        Set<Class<?>> kindsAbove = new HashSet<>();
+        for (Object row : rows.subList(0, mpu)) kindsAbove.add(row.getClass());
+        for (Object row : rows.subList(mpu + 1, rows.size())) {
+            if (kindsAbove.contains(row.getClass())) return true;
+        }
+        return false;
+    }
+
+    /** Whether the placeholder and everything around it, up to the given view, is visible. */
     private static boolean hasVisiblePlaceholder(View view) {
         View placeholder = view.findViewById(com.nornera.dependency.ads.R.id.dfp_ad_mpu_placeholder_image);
-        return placeholder != null && placeholder.getVisibility() == View.VISIBLE;
+        if (placeholder == null) return false;
+        for (View shown = placeholder; shown != view; shown = (View) shown.getParent()) {
+            if (shown.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 }
